The elastic effect in the bounce scroll view cannot be adjusted at all. The child always follows exactly half of the finger movement, the slide back always takes 200 ms, and there is no way to turn the effect off for a screen that should scroll plainly, short of swapping in a different view class. Screens need different feels: a stiffer pull, a quicker or slower return, or no bounce at all. Callers should be able to switch the effect on and off at runtime and tune both values. The current behaviour must stay the default.

Today the view reacts to touches through onTouchEvent, which passes every event to handleTouchEvent as long as a child was found at inflation. On a move at a scroll edge, the child is laid out again, shifted by deltaY / 2. On release, resetLayout builds a TranslateAnimation with a fixed setDuration(200L) and snaps the layout back to originalRect. Both numbers are literals buried in the method bodies, and nothing gates the effect apart from contentView being non-null. So the only way to change the feel or to drop the bounce on a given screen is to copy the class.

The wanted outcome is three knobs on the view: whether the bounce runs at all, how large a share of the finger movement the child follows, and how long the return animation lasts. Defaults must reproduce the present behaviour exactly, so nothing that uses the view today notices any difference.

For the share of movement, I replace the integer halving with a float field, dragRatio, defaulting to 0.5F, and compute int offset = (int) (deltaY * dragRatio) before calling layout with getTop() - offset and getBottom() - offset. I check that the default really matches the old arithmetic, including truncation. With deltaY of -20, the old code gives -20 / 2 = -10 and the child moves down 10 px. The new code gives (int) (-10.0F) = -10, so the result is the same. With deltaY of -3, Java integer division gives -1, and (int) (-1.5F) also truncates toward zero to -1. Positive values behave the same way: 3 / 2 is 1, and (int) 1.5F is 1. The default therefore matches the old arithmetic. With a caller-chosen ratio of 0.25, a deltaY of -20 gives an offset of -5, a stiffer pull of 5 px instead of 10.

I also think about letting callers pass a divisor instead of a ratio, which would mirror the literal 2 more closely. A ratio is easier to reason about, though, and it allows values such as 0.3 that no integer divisor gives. I restrict it to the range greater than 0 and at most 1. At 0 the child would never move, which is better expressed by switching the bounce off. Below 0 the child would move against the finger. Above 1 it would outrun the finger, which no longer reads as resistance. The check is written as a negated range test, so NaN is rejected too. A bad value throws IllegalArgumentException with the value in the message, rather than being silently clamped, because a clamp would hide a caller's mistake.

The return time becomes a long field, returnDuration, defaulting to 200L and passed to setDuration in resetLayout. Zero is allowed and simply makes the child jump back. Negative values are rejected in the setter. TranslateAnimation would reject them itself, but only later inside resetLayout at release time, which is a confusing place to fail. Failing at configuration time is clearer.

The switch is a boolean, bounceEnabled, defaulting to true. onTouchEvent checks it alongside the existing contentView check, so a disabled view hands every event straight to ScrollView's own handling and returns the same result it would anyway. The subtle part is turning the switch off in the middle of a pull. If the child is already shifted when the flag goes false, no later ACTION_UP will reach handleTouchEvent, and the child would stay displaced for good. So setBounceEnabled(false) calls resetLayout when hasOffset() is true, sliding the child back with the usual animation and clearing originalRect. It also clears isPulling. Otherwise, after a re-enable, the first move of the next gesture would be measured against a stale lastTouchY, and the zeroing guard that exists for exactly this case would be skipped. Turning the switch on needs no extra work, because isPulling is already false at that point.

I keep this configuration in code only, with setters and getters. Adding XML attributes would need a declare-styleable resource outside this class, and the two-argument constructor would have to read it. That is more than the need calls for, and it could come later on top of the same fields. The method names hasOffset, resetLayout, handleTouchEvent and isAtScrollEdge stay exactly as they are, since other code may call the public ones.

The class header comment says the child is shifted by half the finger movement. That stops being unconditionally true, so I reword it to say a share, half by default, and mention that the effect can be switched off and tuned. The inline comment next to the layout call, which explains the halving with the -20 example, is rewritten to describe the ratio and note that the cast keeps the old truncation. The new fields get short comments in the file's style, including the unit of the duration.

Edge cases beyond those above are few. resetLayout dereferences contentView, but hasOffset() can only be true after handleTouchEvent has run, and that only happens when contentView is non-null. So calling it from setBounceEnabled is safe even on a view without a child. Changing dragRatio mid-pull simply changes the share applied to the following moves. originalRect still holds the unshifted position, so the release still returns the child to the right place. Changing returnDuration mid-pull takes effect at the next release.

A test should pin down that a fresh view reports enabled, a ratio of 0.5 and a duration of 200, and that a move of -20 at the top edge still shifts the child by 10 px. With the ratio set to 0.25 it should shift by 5. Setting the ratio to 0, -1, 1.5 or NaN should throw, 1 should be accepted, a negative duration should throw and 0 should be accepted. Disabling the bounce after a pull at the edge should leave the child at its recorded top with hasOffset() false. With the bounce disabled, moves at the edge should leave the child's top unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives its single child an elastic overscroll. While a drag continues at the top or bottom scroll
- * limit, the child is shifted by half the finger movement. On release it animates back to where it
- * was first recorded. originalRect holds that starting position between the move and up events,
- * and is empty whenever no shift is in effect.
+ * limit, the child is shifted by a share of the finger movement, half by default. On release it
+ * animates back to where it was first recorded. The effect can be switched off, and both the share
+ * and the return time can be tuned. originalRect holds that starting position between the move and
+ * up events, and is empty whenever no shift is in effect.
  */
 package com.melnelix.englishxiu.utils;
 
@@ -20,6 +21,12 @@
     private boolean isPulling = false;
     private float lastTouchY;
     private View contentView;
+    // Share of the finger movement applied to the child while pulling at an edge.
+    private float dragRatio = 0.5F;
+    // Length of the animation that slides the child back on release, in milliseconds.
+    private long returnDuration = 200L;
+    // When false, touches pass straight to ScrollView and the child is never shifted.
+    private boolean bounceEnabled = true;
 
     public BounceScrollView(Context context) {
         super(context);
@@ -39,7 +46,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (contentView != null)
+        if (contentView != null && bounceEnabled)
             handleTouchEvent(ev);
         return super.onTouchEvent(ev);
     }
@@ -61,8 +68,10 @@
                     // layout while later moves keep offsetting the child.
                     if (originalRect.isEmpty())
                         originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());//记录下控件最初的位置
-                    // Halving gives drag resistance. A deltaY of -20 moves the child down 10 px.
-                    contentView.layout(contentView.getLeft(), contentView.getTop() - deltaY / 2, contentView.getRight(), contentView.getBottom() - deltaY / 2);//改变控件布局，达到回弹的效果
+                    // dragRatio gives drag resistance. With the default 0.5 a deltaY of -20 moves the
+                    // child down 10 px. The cast truncates toward zero, as integer halving did.
+                    int offset = (int) (deltaY * dragRatio);
+                    contentView.layout(contentView.getLeft(), contentView.getTop() - offset, contentView.getRight(), contentView.getBottom() - offset);//改变控件布局，达到回弹的效果
                 }
                 isPulling = true;
                 break;
@@ -83,7 +92,7 @@
         // 40 and originalRect.top is 0, the animation slides from +40 to 0 while the layout below
         // is already back at 0.
         TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, contentView.getTop(), originalRect.top);//添加还原位置动画
-        animation.setDuration(200L);
+        animation.setDuration(returnDuration);
         contentView.startAnimation(animation);
         contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);//layout方法改变布局
         // Clearing the rect makes hasOffset false, so the next edge pull records a fresh start.
@@ -92,6 +101,43 @@
 
     public boolean hasOffset() {
         return !originalRect.isEmpty();
+    }
+
+    public boolean isBounceEnabled() {
+        return bounceEnabled;
+    }
+
+    public void setBounceEnabled(boolean enabled) {
+        bounceEnabled = enabled;
+        if (!enabled) {
+            // Put back a child left shifted by a pull in progress, and forget that pull so a later
+            // re-enable does not measure the first move against a stale lastTouchY.
+            if (hasOffset())
+                resetLayout();
+            isPulling = false;
+        }
+    }
+
+    public float getDragRatio() {
+        return dragRatio;
+    }
+
+    public void setDragRatio(float ratio) {
+        // Above 1 the child would outrun the finger; 0 or less would stop or reverse it.
+        if (!(ratio > 0F && ratio <= 1F))
+            throw new IllegalArgumentException("dragRatio must be in (0, 1]: " + ratio);
+        dragRatio = ratio;
+    }
+
+    public long getReturnDuration() {
+        return returnDuration;
+    }
+
+    public void setReturnDuration(long duration) {
+        // 0 makes the child jump straight back on release.
+        if (duration < 0)
+            throw new IllegalArgumentException("returnDuration must not be negative: " + duration);
+        returnDuration = duration;
     }
 
     public boolean isAtScrollEdge() {
